A reviewer's choices in the matched-expense list can disappear before they are saved. When the repository emits again, the new list replaces every choice made so far. When a transaction re-read finishes, it puts back the list as it was when the re-read started. The next save then files those expenses under the wrong usage type.

Keep unsaved choices through both events for as long as the transaction is still listed. The split and the save must follow the latest choices at once. After a successful save, the repository's values count again for what was saved.

The review list has one holder today, stateData, and three parties write whole states into it. The init block subscribes stateData::postValue directly to observeExpenses, replaceMatch posts a modified copy, and TransactionRemovalHandler posts a filtered copy. None of them knows what the others have contributed, so the last writer wins. That is harmless for values that come from the repository, but a reviewer's choice exists nowhere except in that LiveData until applyMatches saves it.

The first way to lose a choice is a repository emission. Suppose the list is 1:false, 2:false, 3:false, where the flag is isExpense, and the reviewer ticks transaction 2. replaceMatch posts 1:false, 2:true, 3:false. If observeExpenses then emits again with its stored values, the present subscription posts 1:false, 2:false, 3:false. The split becomes ({1, 2, 3}, {}), and applyMatches saves transaction 2 as PERSONAL although the reviewer marked it as WORK.

The second way is the re-read. removeTransactionById captures stateData.value when it is called and hands that snapshot to the handler. With the same starting list, the call for id 3 captures all three entries as false. If the reviewer ticks 2 before the transaction arrives, the handler filters the old snapshot and posts 1:false, 2:false. Transaction 3 is correctly gone, but the tick on 2 has gone with it. The existing comment even says that the filtered snapshot replaces any state posted in between.

There is also a smaller gap in replaceMatch itself. postValue hands the value to the main thread for later delivery, so stateData.value still returns the old state until that delivery runs. Two calls to replaceMatch close together both start from the same old list, and the second one drops the first. For the same reason, applyMatches or getSplitIds called straight after an edit can work with the list from before the edit.

All three cases share one cause: repository data and reviewer choices are flattened into a single value, and that value is read back from a holder that lags. I therefore want to keep the two inputs apart. A private ReviewDraft holds the latest loaded ExpenseState and a map of decisions keyed by transactionId, and its state property overlays the decisions on the loaded matches. stateData becomes purely an output, and every method reads or changes the draft instead.

Reading the current value inside the removal handler would be a smaller fix, but it only narrows the second case. The repository emission would still overwrite everything, and the postValue lag would remain. Merging the old posted list into each new emission does not work either, because a flattened list cannot tell a choice by the reviewer from an outdated value that the repository has since corrected. Only a separate record of decisions makes that distinction.

The rules for reload need some care. A decision survives an emission only if its transaction is still in the fresh matches. If the repository drops transaction 2 and lists it again later, the reviewer should see the repository's value, not a choice that was made for an entry that has since left the list. With the first example, reload receives 1:false, 2:false, 3:false, keeps the decision for 2, and posts 1:false, 2:true, 3:false. The split is then ({1, 3}, {2}).

For the removal I apply the filter to the draft as it stands when the transaction arrives. keepOnly filters both the loaded matches and the decisions, so no leftover choice stays behind for the removed id. In the second example the result is 1:false, 2:true. I do not remember removed ids permanently. If a later emission lists the transaction again, it reappears, just as it does today, because hiding it for the lifetime of the view model could conceal something that needs review once more.

Decisions must also end at some point, otherwise an old choice would mask the repository for good. A successful save is the natural end. settle moves the decisions contained in the saved matches into the loaded state and keeps the rest open. Simply clearing them would be wrong in two ways: the next unrelated edit would rebuild the list from old loaded values and flip saved rows back, and a choice made while the save was running would be thrown away.

Settling leaves the visible list unchanged, so settleDraft posts nothing, and observers still get only the save event and the cleared loading flag after a success. It runs before saveEvent.postValue, so an observer that reacts to the event already finds the settled draft. On failure the decisions stay open. That suits the existing merge, where one of the two groups may have been written before the other failed, because the reviewer can then apply the same choices again.

Threads matter here, because the present code uses postValue and the stream and the re-read probably deliver away from the main thread. A read followed by a write on a plain field could then lose an update. updateDraft and settleDraft are therefore synchronized, and updateDraft posts while it holds the lock, so posts leave in the same order as the changes. ReviewDraft is immutable and the field is volatile, which lets applyMatches and getSplitIds read it without locking. I avoid the functional update methods on AtomicReference, since they are missing on older Android versions.

Callers keep their signatures. The review fragment calls replaceMatch for a checked row, getSplitIds for its selection and removeTransactionById for a pending id, while the dialog fragment calls applyMatches. Both obtain the model through activityViewModels, so they share one draft. Before the first emission the draft is null, and these methods still do nothing or return null. A replaceMatch with an unknown id still posts an equal list, and decide records nothing for it.

One limit is worth accepting knowingly. A decision stores the whole MatchedExpense passed to replaceMatch, so if the repository changes another field of that match before the save, the list keeps showing the edited object's value. Overlaying only isExpense would need a way to copy a match with a new flag, and this code has no such call so far. After a save, the next emission brings the repository's version back, so the outdated field does not last.

Tests should pin down the two interleavings above with a subject in place of the repository stream and a controllable re-read. Further cases are two replaceMatch calls before the main thread delivers, an emission without the edited id followed by one that includes it again, and an edit made during a running save, which must still be open after success. A last pair should check that an emission after a successful save shows the repository's values, while one after a failed save still shows the reviewer's choices.

@@ -1,7 +1,8 @@
 /*
  * Holds the review list of matched expenses: the constructor subscribes to the repository stream
- * and posts each ExpenseState into stateData, and the public methods read stateData.value, derive
- * a new list or id sets and post again. applyMatches splits matches by isExpense and writes both
+ * and lays the reviewer's unsaved decisions over each ExpenseState before posting it into stateData.
+ * The public methods read or change the same ReviewDraft, never the posted value, which may lag
+ * behind. applyMatches splits matches by isExpense and writes both
  * groups through the lazily created ClaimSyncRepository, reporting progress on loadingLiveData and
  * the outcome on saveLiveData or doneLiveData. Every Rx subscription joins one CompositeDisposable
  * released in onCleared.
@@ -41,12 +42,22 @@
     private val loadingLive: LiveData<Boolean> = loadingData
     private val doneLive: LiveData<Unit> = doneEvent
 
-    /**
-     * Until the first emission stateData.value is null, so applyMatches, replaceMatch and
+    // Written only by updateDraft and settleDraft, which hold the lock, because the repository
+    // stream and the re-read may deliver on other threads than the callers of the public methods.
+    @Volatile
+    private var draft: ReviewDraft? = null
+
+    /**
+     * Until the first emission draft is null, so applyMatches, replaceMatch and
      * removeTransactionById return without doing anything and getSplitIds gives null.
      */
     init {
-        query.observeExpenses().subscribe(stateData::postValue, LogMatchFailureHandler).addTo(disposables)
+        query.observeExpenses()
+            .subscribe(
+                { loaded -> updateDraft { it?.reload(loaded) ?: ReviewDraft(loaded) } },
+                LogMatchFailureHandler
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -60,7 +71,7 @@
         )
 
     fun applyMatches() {
-        val matches = stateData.value?.matches ?: return
+        val matches = draft?.state?.matches ?: return
         loadingData.postValue(true)
 
         // The first set is saved as PERSONAL and the second as WORK.
@@ -83,7 +94,10 @@
         val saveAll = Completable.merge(listOf(savePersonal, saveWork))
             .doFinally { loadingData.postValue(false) }
             .subscribe(
-                { saveEvent.postValue(Unit) },
+                {
+                    settleDraft(matches)
+                    saveEvent.postValue(Unit)
+                },
                 {
                     // A failure posts doneEvent rather than saveEvent, so observers can tell the
                     // two outcomes apart.
@@ -101,14 +115,30 @@
     val loadingLiveData: LiveData<Boolean> get() = loadingLive
 
     /**
-     * Swaps in the edited match by transactionId; if no id matches, an equal list is posted again.
+     * Records the edited match as a decision for its transactionId, which later emissions do not
+     * overwrite until it is saved; if no id matches, an equal list is posted again.
      */
     fun replaceMatch(matchedExpense: MatchedExpense) {
-        val state = stateData.value ?: return
-        val updated = state.matches.map {
-            if (it.transactionId == matchedExpense.transactionId) matchedExpense else it
-        }
-        stateData.postValue(state.copy(matches = updated))
+        updateDraft { it?.decide(matchedExpense) }
+    }
+
+    /**
+     * Posts while holding the lock, so states reach stateData in the order of the changes. A change
+     * that gives null leaves everything as it is.
+     */
+    @Synchronized
+    private fun updateDraft(change: (ReviewDraft?) -> ReviewDraft?) {
+        val updated = change(draft) ?: return
+        draft = updated
+        stateData.postValue(updated.state)
+    }
+
+    /**
+     * Settling does not alter the visible list, so nothing is posted.
+     */
+    @Synchronized
+    private fun settleDraft(saved: List<MatchedExpense>) {
+        draft = draft?.settle(saved)
     }
 
     /**
@@ -120,7 +150,7 @@
      * Lets callers see the same PERSONAL/WORK split that applyMatches would save.
      */
     fun getSplitIds(): ReviewIds? =
-        stateData.value?.matches?.let(::splitIdsByOwnership)
+        draft?.state?.matches?.let(::splitIdsByOwnership)
 
     private object LogMatchFailureHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -157,25 +187,55 @@
 
     // Re-reads the transaction and drops it from the list once it no longer needs review.
     fun removeTransactionById(id: Long) {
-        // The state is captured now and handed to the handler, which filters this snapshot rather
-        // than whatever value is current when the transaction arrives.
-        val currentState = stateData.value ?: return
-        transactionById.execute(id).subscribe(TransactionRemovalHandler(currentState, this), LogRereadFailureHandler)
+        if (draft == null) return
+        transactionById.execute(id).subscribe(TransactionRemovalHandler(this), LogRereadFailureHandler)
             .addTo(disposables)
     }
 
-    private class TransactionRemovalHandler(private val state: ExpenseState, private val viewModel: IxlaTroViewModel) : Consumer<TransactionEntity> {
+    /**
+     * The repository's latest state and the reviewer's unsaved decisions, keyed by transactionId.
+     * Instances never change, so a reader always sees a matching pair.
+     */
+    private class ReviewDraft(
+        private val loaded: ExpenseState,
+        private val decisions: Map<Long, MatchedExpense> = emptyMap()
+    ) {
+        val state: ExpenseState = overlay(decisions)
+
+        // A decision is dropped with its transaction, so it cannot resurface if the id returns.
+        fun reload(fresh: ExpenseState): ReviewDraft {
+            val freshIds = fresh.matches.map { it.transactionId }.toSet()
+            return ReviewDraft(fresh, decisions.filterKeys { it in freshIds })
+        }
+
+        fun decide(match: MatchedExpense): ReviewDraft =
+            if (loaded.matches.none { it.transactionId == match.transactionId }) this
+            else ReviewDraft(loaded, decisions + (match.transactionId to match))
+
+        fun keepOnly(predicate: (MatchedExpense) -> Boolean): ReviewDraft =
+            ReviewDraft(loaded.copy(matches = loaded.matches.filter(predicate)), decisions.filterValues(predicate))
+
+        // Saved decisions become part of the loaded state, which the next emission replaces.
+        // Decisions made while the save was running stay open.
+        fun settle(saved: List<MatchedExpense>): ReviewDraft {
+            val open = decisions.filterValues { it !in saved }
+            return ReviewDraft(overlay(decisions - open.keys), open)
+        }
+
+        private fun overlay(chosen: Map<Long, MatchedExpense>): ExpenseState =
+            loaded.copy(matches = loaded.matches.map { chosen[it.transactionId] ?: it })
+    }
+
+    private class TransactionRemovalHandler(private val viewModel: IxlaTroViewModel) : Consumer<TransactionEntity> {
         override fun accept(transaction: TransactionEntity) {
             // A transaction that still needs review stays in the list untouched.
             if (transaction.isNeedingReview()) return
 
-            val filteredMatches = state.matches
-                .filter { matchedExpense -> matchedExpense.transactionId != transaction.getId() }
-
-            val updatedState = state.copy(matches = filteredMatches)
-            // Posting the filtered snapshot replaces any state posted between the call to
-            // removeTransactionById and this callback.
-            viewModel.stateData.postValue(updatedState)
+            // The filter runs on the draft current at this moment, so decisions and emissions that
+            // came after the call to removeTransactionById are kept.
+            viewModel.updateDraft { current ->
+                current?.keepOnly { matchedExpense -> matchedExpense.transactionId != transaction.getId() }
+            }
         }
     }
 }
